The questions list keeps its subscriptions and its ad loader for the fragment's whole life, although both serve one particular view. If the view is destroyed and created again, every update is handled twice, so one deleted question is announced to the list as two removed rows, and the earlier ad loader is never released. A fragment destroyed before its view existed also fails during cleanup. Each update should be handled once per displayed list, and the ad loader should be released whenever the view goes away. What the list shows in normal use should not change.

The root of the problem is a mismatch between two lifetimes. In init, all six observers, namely refreshing, listToDraw, selectedTab, updateItem, removeItem and eventMessages, are registered with this, so the fragment is their lifecycle owner. However, init receives a view and works on that view, so it probably runs once per created view. A fragment can outlive its view, for example on the back stack or when a pager detaches a page. LiveData removes an observer only when its owner is destroyed, so the observers from the first view survive until the fragment itself is destroyed.

While no view exists, the fragment is not started, so those old observers stay quiet. Once a second view is created and started, they become active again next to the six that init has just registered. The old lambdas do not fail, because they read the adapter property and call requireView() at delivery time. They therefore act on the new adapter and the new views, which makes the duplication hard to notice.

The row events suffer most. Suppose the list has 20 rows, the view has been created twice, and removeItem emits 3. Under the present lines, adapter.notifyItemRemoved(3) runs twice although the data has lost one question. The RecyclerView is told that the row at index 3 is gone, and then that the row which moved up into index 3 is gone too. It now expects 18 rows while the data has 19, and RecyclerView can throw an inconsistency exception in that state. With observers owned by the view, the same emission gives one call, and both sides agree on 19.

The app-wide events are doubled in the same way. One DeletedQuestion event calls viewModel.deletedQuestion twice, and one RefreshMainQuestions event calls viewModel.refreshList() twice. Whether the view model tolerates a repeated call still has to be checked, but this screen should not depend on that. A page delivered through listToDraw also reaches adapter.setData twice, which is wasted work at best.

The ad loader has the same lifetime error. init assigns a new AdMobLoader each time, while destroy() is called only in onDestroy. After two views, the property holds the second loader, so only that one is released and the first is lost. There is also an opposite case: a fragment restored without a view can be destroyed before init has ever run. onDestroy then reads adMobLoader without a check. The property is probably lateinit, so that read throws UninitializedPropertyAccessException. In the new code, a fragment that never had a view never reaches the cleanup, so nothing is read.

I therefore use viewLifecycleOwner for all six observers and move the cleanup to onDestroyView. The view's lifecycle is destroyed before onDestroyView is called, so no observer can touch the list while it is being taken apart. The owner is safe to read inside init, because init already calls requireView(), and the owner exists once the fragment's view does. The QuestionsContainerFragment creates this screen with the plain constructor, and that stays valid.

I considered keeping the fragment as owner and calling removeObservers(this) at the start of init. That would also leave one observer per source, but it needs a call for each of the six and is easy to forget for a seventh. An isInitialized check in onDestroy would prevent the failure for a fragment without a view, yet it would still leave the first loader unreleased. Matching the owner to the view handles all of these cases with one rule.

In onDestroyView I first set the adapter of rvQuestions to null and only then destroy the loader. The adapter property stays on the fragment, and an attached RecyclerView registers itself with its adapter, so without this step the fragment would keep the old view reachable. The order also matters, because the adapter has received the loader and its rows should be detached before the loader is released. The view can still be read at that point, since requireView() works until onDestroyView has finished.

Some behaviour stays as it is. A recreated view gets a new adapter with zero items, so the first listToDraw value still plays the fall-down animation. A newly registered observer may also receive the latest value again, depending on the kind of LiveData behind each property. That already applies to the observers which init registers for a second view, so this change neither introduces nor removes it.

A test should detach and reattach the fragment, emit one removal, and check that the adapter's data observer hears exactly one removed range. A second test should destroy a fragment that never created a view and expect no exception. A third should check that rvQuestions no longer has an adapter after the view is destroyed. Checking the release of each loader needs a way to observe AdMobLoader, which probably has to be arranged separately.

@@ -4,7 +4,9 @@
  * QuestionAdapter.setData, while single-row changes arrive as positions through updateItem and
  * removeItem. The activity-scoped MainQuestionsViewModel receives scroll deltas and reports tab
  * selection back to this screen. App-wide eventMessages drive block, delete, update and refresh
- * actions. init reads both view models, so initViewModels must set them first.
+ * actions. init reads both view models, so initViewModels must set them first. The fragment can
+ * outlive its view and run init again for a new one, so the observers and the ad loader belong to
+ * the view: they are set up in init and gone once onDestroyView has run.
  */
 package uz.untec.homiladorlikdavri.presentation.questions.allquestions
 
@@ -53,7 +55,8 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Built before the adapter, which receives it, and released in onDestroy.
+        // Built before the adapter, which receives it, and released in onDestroyView, so every
+        // view has exactly one loader.
         adMobLoader = AdMobLoader(requireContext(), true)
         adapter =
             QuestionAdapter(object : QuestionAdapter.Listener {
@@ -112,13 +115,15 @@
             }
         }
 
-        viewModel.refreshing.observe(this) {
+        // Every observer below is owned by the view. With the fragment as owner, the observers of
+        // an earlier view would wake up again beside the new ones and handle each value twice.
+        viewModel.refreshing.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = it
         }
 
         // The old count is read before setData so the check can tell a first fill apart from a
         // later page.
-        viewModel.listToDraw.observe(this) {
+        viewModel.listToDraw.observe(viewLifecycleOwner) {
             val oldCount = adapter.itemCount
 
             // For example, going from 0 to 20 rows plays the fall-down animation, while a
@@ -142,22 +147,24 @@
         }
 
         // selectedTab emits for every tab, and only ALL concerns this screen.
-        activityViewModel.selectedTab.observe(this) {
+        activityViewModel.selectedTab.observe(viewLifecycleOwner) {
             if (it.typesQuestionScreen == TypesQuestionScreen.ALL)
                 viewModel.selectedThisScreen()
         }
 
-        viewModel.updateItem.observe(this) {
+        viewModel.updateItem.observe(viewLifecycleOwner) {
             // it is a row index into the adapter's current data.
             adapter.notifyItemChanged(it)
         }
 
-        viewModel.removeItem.observe(this) {
+        viewModel.removeItem.observe(viewLifecycleOwner) {
+            // Must run once per removed question: a second call would report the next row as
+            // removed too, and the list would no longer match the adapter's data.
             adapter.notifyItemRemoved(it)
         }
 
         // Events of any other type are ignored by this screen.
-        HomiladorlikDavriApplication.eventMessages.observe(this) {
+        HomiladorlikDavriApplication.eventMessages.observe(viewLifecycleOwner) {
             when (it) {
                 is BlockedQuestion -> viewModel.blockedQuestion(it.questionId)
                 is DeletedQuestion -> viewModel.deletedQuestion(it.questionId)
@@ -171,10 +178,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Releases the ad loader while the fragment is still valid, before the base class tears it
-        // down.
+    override fun onDestroyView() {
+        // The adapter stays referenced by the fragment, so it is detached here to let go of the
+        // old list. This comes before the loader is released, because the adapter uses it.
+        requireView().findViewById<RecyclerView>(R.id.rvQuestions).adapter = null
+        // Releases the ad loader of this view; the next view builds its own in init.
         adMobLoader.destroy()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
